The lyric tests only check one happy path: the Night Drive lines advance forward once, and a track without a lyric file shows the "no lyrics" text. Nothing checks that the last line stays up once its timestamp is passed, or that lyrics reload when a track with lyrics is played again. Nothing checks that the line freezes while playback is paused and moves on after continuing, or that lyrics follow a track change made from the play bar's next and previous buttons. These are the paths users hit most, so they should be covered.

The lyric test writes "Night Drive-Blue Harbor.lrc" into the music folder from `Host.musicDir()`. The file has a title tag and two timed lines, at 00:01.50 and 00:03.00. The test opens a `PlayerActivity` and starts track 1. It then reads `PlayerActivity.lrcView` at three moments: right after starting it is empty, after two seconds it is "First line", and one second later it is "Second line". Finally it plays track 0 and expects the `no_lrc` string. That is all the lyric coverage there is.

Several behaviours a listener depends on are left open. Nothing checks what happens after the last timestamp: the view could go blank or fall back to an earlier line, and the test would still pass. Nothing checks a return to a track that has lyrics after one that has none. The no-lyrics message is only ever checked as the last state, so it is never shown that the lyrics come back. Nothing checks pausing either. The play bar test shows that playback time is held across a pause: it pauses at three seconds, waits five, continues, waits one, and reads "00:04". But it never checks that the lyric line is held too. And every lyric check starts the track by sending the service an intent directly, never through the play bar's next and previous buttons. Those buttons are how track changes usually happen.

I want to close these gaps without loosening anything already asserted. The existing test keeps all of its checks. I extend it to wait five more seconds after "Second line" and check that the line is still there. Three plus five is eight seconds, and the play bar test shows Night Drive is eleven seconds long, so the track is still playing at that point. After the `no_lrc` check, it starts track 1 again, waits two seconds and expects "First line". I deliberately do not check the empty text again at second zero of the replay. The first empty reading may just be the view's state before any update, and after the `no_lrc` message the view may keep that text until the first timed line. I do not want to pin down something the design does not promise.

For pausing I add a separate test and place it after the play bar test, because it drives the same pause button. It builds a `MainActivity` for the play bar and a `PlayerActivity` for the lyric view, in that order, so `lrcView` belongs to the player screen. It plays track 1, waits two seconds and expects "First line". Then it clicks `play_music` and checks `sIsPause`, as the play bar test does. It waits five seconds and expects "First line" still. Then it clicks `play_music` again, checks that playback is no longer paused, waits one second and expects "Second line".

Here is the timing with concrete values. With the present code, a lyric view that ignored the pause and kept following wall time would show "Second line" five seconds into the pause. No test would notice. With the new test that reading fails, because the expected value is "First line". After continuing, the position is about two seconds plus the one second waited, so three seconds. The existing test already reads "Second line" at exactly that point, two seconds plus one. The new test relies on the same boundary, and `click` only adds a zero-length idle, so the timing matches.

For track changes I add a test after the existing lyric test. It plays track 0, waits a second and expects the `no_lrc` text, which the existing test already shows for that track. It clicks `next_music` and checks that the song label reads "Night Drive". The play bar test shows that Night Drive is track 1, with Morning Rain before it and Summer Breeze after it. After two seconds it expects "First line". Another `next_music` moves to "Summer Breeze". Only Night Drive gets a lyric file here, so that track should probably show `no_lrc` again. `Host.setUp()` most likely gives each test a clean music folder, but that is worth confirming when I run this. A `previous_music` click then returns to Night Drive, and after two seconds "First line" must be back. This checks that the lyric source is reloaded on every track change, not only on the first intent.

Three tests now need the same lyric file, so I move its contents into one constant and write it with a helper. Otherwise the file name and the three-line body would be repeated three times. The existing test calls the helper instead of its inline `Files.write`, so the file it writes is unchanged. The helper encodes with `StandardCharsets.UTF_8` instead of the platform default that `getBytes()` uses today. The content is plain ASCII, so the bytes are identical, but the encoding no longer depends on the machine running the tests. That needs one new import.

Every lyric check currently spells out `PlayerActivity.lrcView.getText().toString()`, and the new tests would add about a dozen more. I add a small static accessor next to the existing `text` helper and use it in all lyric checks. The assertions compare the same string as before, so nothing gets weaker. It just keeps each check readable on one line. I keep it apart from `text(activity, id)` because the lyric view is reached through the static field, not through an activity's view lookup.

I considered putting the pause check into the play bar test, since that test already pauses. But that test is about the play bar's labels and toasts, and it runs without a player screen or a lyric file. Adding both would mix two concerns and make a failure harder to read. A separate test with a name that says what it checks is clearer.

I also considered adding cases for unusual lyric files, such as blank lines, several timestamps on one line, or lines out of order. These may be worth covering later. But I would be guessing how the parser is supposed to behave. The cases I am adding all follow from behaviour the current tests already rely on: the play bar's track order, how pausing holds time, and the `no_lrc` fallback.

One edge case is state shared between tests. Repeat and shuffle modes survive a reopened screen, as the repeat test shows, so a mode could carry over from another test. The new tests never wait long enough to reach the end of a track, with eight seconds as the longest stretch on an eleven-second track. So repeat or shuffle cannot change which track is playing. The `next_music` and `previous_music` clicks step through the queue in the same way the play bar test already depends on.

Another point is `PlayerActivity.lrcView` itself. It is a static field, so whichever `PlayerActivity` was built last owns it. In each new test exactly one player screen is built, after the main screen, so the field always points at that test's view. In the pause test the `click` helper reads the next started service from `main`. That is the activity whose button was pressed, so the intent goes to the service as in the play bar test.

Once this is in place, each lyric test pins down a clear rule. A line appears at its timestamp and stays until the next one. It stays after the last one until the track changes. It is held while paused. The right lyrics or the no-lyrics message appear for whichever track is current, however that track was chosen. Nothing is removed and no assertion is weakened. The file's helpers and style stay the same: tabs, one `@Test` per behaviour, and waits done through the main looper.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
+	private static final String NIGHT_DRIVE_LRC =
+			"[ti:Night Drive]\n[00:01.50]First line\n[00:03.00]Second line\n";
+
 	private ServiceController<PlayerService> service;
 
 	@Before
@@ -72,6 +76,26 @@
 		assertEquals("Morning Rain", text(main, R.id.song));
 		click(main, R.id.previous_music);
 		assertEquals(main.getString(R.string.first_music), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lyricLineHoldsWhilePausedAndGoesOnAfterContinue() throws Exception {
+		writeNightDriveLrc();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Robolectric.buildActivity(PlayerActivity.class).setup();
+		play(1);
+		wait(2);
+		assertEquals("First line", lyric());
+
+		click(main, R.id.play_music);
+		assertTrue(PlayerService.sIsPause);
+		wait(5);
+		assertEquals("First line", lyric());
+
+		click(main, R.id.play_music);
+		assertFalse(PlayerService.sIsPause);
+		wait(1);
+		assertEquals("Second line", lyric());
 	}
 
 	@Test
@@ -108,23 +132,58 @@
 
 	@Test
 	public void lyricLineFollowsTheTime() throws Exception {
-		Files.write(new File(Host.musicDir(), "Night Drive-Blue Harbor.lrc").toPath(),
-				"[ti:Night Drive]\n[00:01.50]First line\n[00:03.00]Second line\n".getBytes());
+		writeNightDriveLrc();
 		Robolectric.buildActivity(PlayerActivity.class).setup();
 		play(1);
-		assertEquals("", PlayerActivity.lrcView.getText().toString());
-		wait(2);
-		assertEquals("First line", PlayerActivity.lrcView.getText().toString());
-		wait(1);
-		assertEquals("Second line", PlayerActivity.lrcView.getText().toString());
+		assertEquals("", lyric());
+		wait(2);
+		assertEquals("First line", lyric());
+		wait(1);
+		assertEquals("Second line", lyric());
+		wait(5);
+		assertEquals("Second line", lyric());
 		play(0);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_lrc),
-				PlayerActivity.lrcView.getText().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_lrc), lyric());
+		play(1);
+		wait(2);
+		assertEquals("First line", lyric());
+	}
+
+	@Test
+	public void lyricsFollowTheTrackThatThePlayBarSwitchesTo() throws Exception {
+		writeNightDriveLrc();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Robolectric.buildActivity(PlayerActivity.class).setup();
+		String noLrc = main.getString(R.string.no_lrc);
+		play(0);
+		wait(1);
+		assertEquals(noLrc, lyric());
+
+		click(main, R.id.next_music);
+		assertEquals("Night Drive", text(main, R.id.song));
+		wait(2);
+		assertEquals("First line", lyric());
+
+		click(main, R.id.next_music);
+		assertEquals("Summer Breeze", text(main, R.id.song));
+		wait(1);
+		assertEquals(noLrc, lyric());
+
+		click(main, R.id.previous_music);
+		assertEquals("Night Drive", text(main, R.id.song));
+		wait(2);
+		assertEquals("First line", lyric());
 	}
 
 	private void play(int position) {
 		service.withIntent(new Intent().putExtra("MSG", 1).putExtra("listPosition", position))
 				.startCommand(0, 1);
+	}
+
+	/** Puts the two-line lyric file for Night Drive by Blue Harbor into the music folder. */
+	private static void writeNightDriveLrc() throws Exception {
+		Files.write(new File(Host.musicDir(), "Night Drive-Blue Harbor.lrc").toPath(),
+				NIGHT_DRIVE_LRC.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Clicks the view, then hands the service the intent that the activity started, if any. */
@@ -144,4 +203,8 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static String lyric() {
+		return PlayerActivity.lrcView.getText().toString();
+	}
 }
